The application server selection step always shows the same fixed text. The step title is "Application Server Selection", its description is empty, and the prompt reads "Choose Application Server: (* = Currently selected )". Anyone who wants to reword the prompt or add an explanatory description, for a localized or branded install, has to change and rebuild this template. The template should expose the title, the description and the prompt as settable values. When nothing is set, the defaults must be exactly today's text, so existing configurations produce the same step as before.

Today the template builds three model objects when `generate()` runs. It builds a task with id "AppServerTaskId" that has a single select-type `type` property. It builds a select provider with id "AppServerSelectProvider" that allows exactly one choice. It builds a basic step that points at the task. All the user-facing text is fixed in those builders. `addSteps` passes the literal title "Application Server Selection" and an empty description to `ModelFactory.getBasicStep`. `addAppServerSelectTask` sets the label value to the literal "Choose Application Server: (* = Currently selected )". There is no way to influence any of it short of editing the class.

The need comes from the template's own job. It produces the one screen where the user picks the server, and the text on that screen is the only part a deployer reasonably wants to adjust. The ids, the provider class, the min and max occurrences and the task class have to stay fixed, because other pieces find each other through them. The text does not have to.

I see two ways to do this. One is to subclass and override the private builders, but they are private, and opening them up would expose the wiring between ids as well. The other is to give the template plain bean properties for the three strings, with getters and setters in the file's `m`/`p` naming style. Templates are probably instantiated and configured as components, so bean properties fit how they are likely set up. I choose the bean properties. The builders then read the fields instead of literals, and nothing about ids or the provider changes.

The defaults have to reproduce today's output exactly. I keep the title and the prompt as public constants, `DEFAULT_STEP_TITLE` and `DEFAULT_SELECT_LABEL`, whose values are the current literals character for character. That includes the space before the closing parenthesis in the prompt. The description field starts empty, the same as the current third argument. With no setter called, `addSteps` calls `getBasicStep("AppServerSelectStep", "Application Server Selection", "")` and the label value is the same prompt string as now. Callers that never touch the new properties see no difference.

Null needs a decision. A configuration that clears a property, or a caller passing null, should not produce a step with a null title or a label with a null value. The model code is probably not prepared for that. So each setter maps null back to its default: the default title, the default prompt, or an empty description. An empty string is accepted as given, because someone may deliberately want no description. I don't treat an empty title or prompt specially. That would be guessing at intent, and the model objects already accept empty strings, since the description is empty today.

Here are two examples. With nothing configured, the step title is "Application Server Selection", the description is empty, and the prompt is "Choose Application Server: (* = Currently selected )", the same as now. After `setSelectLabel("Select the server for this installation (* = current)")` and `setStepDescription("Pick the server CIM should configure.")`, the label value and the step description carry those strings, while the title stays the default. After `setStepTitle(null)`, `getStepTitle()` returns "Application Server Selection".

One comment needs care. The existing note above the label says the "*" refers to the option the provider marks as selected. That stays true, but with a custom prompt the marker is only explained if the new text explains it. I reword the comment so it points out that the provider still marks the current server with "*". That way whoever supplies a prompt knows to keep that hint. I also extend the class Javadoc to say the texts are configurable and unset ones fall back to today's wording.

Nothing else has to change. The ids, the task class, the batch flag, the validator added by `ModelFactory.addPreNavExecuteTemplateCompleteAlwaysTrueValidator`, and the min and max of 1 on the provider all stay as they are. The new members are all additions, and the public `CLASS_VERSION` and `generate()` keep their signatures.

A test should cover four things. It should generate with no properties set and assert that the step title, the empty description and the label value equal the current literals. It should set all three properties and assert they appear on the generated step and on the label of the `type` property of the "AppServerTaskId" task. It should confirm that passing null to each setter makes the getter return the default. It should also confirm the task and provider ids are unaffected by any of the text settings.

@@ -11,10 +11,23 @@
 
 /**
  * Template for generating a Select Application server tasks and steps .
+ * The step title, step description and selection prompt can be configured; any that are not
+ * set fall back to the default wording.
  */
 public class AppServerSelectTemplate extends Template {
 
   public static String CLASS_VERSION = "$Id: //product/CIM/version/10.0.3/src/productconfig/atg/cim/productconfig/appserver/AppServerSelectTemplate.java#2 $$Change: 651448 $";
+
+  /** Default title of the application server selection step. */
+  public static final String DEFAULT_STEP_TITLE = "Application Server Selection";
+
+  /** Default prompt shown above the list of application servers. */
+  public static final String DEFAULT_SELECT_LABEL =
+    "Choose Application Server: (* = Currently selected )";
+
+  private String mStepTitle = DEFAULT_STEP_TITLE;
+  private String mStepDescription = "";
+  private String mSelectLabel = DEFAULT_SELECT_LABEL;
   
 
   /**
@@ -33,7 +46,7 @@
   private void addSteps() {
     // always add App Server selection step
     Step appServerSelectConsolidateStep = 
-      ModelFactory.getBasicStep("AppServerSelectStep", "Application Server Selection", "");
+      ModelFactory.getBasicStep("AppServerSelectStep", getStepTitle(), getStepDescription());
     // Must equal the task id set in addAppServerSelectTask ("AppServerTaskId"), or the step finds
     // no task.
     appServerSelectConsolidateStep.addTaskId("AppServerTaskId") ;
@@ -58,8 +71,9 @@
     // Must equal the provider id registered in addAppServerSelectProvider.
     asInput.setSelectProvider("AppServerSelectProvider") ;
     Label in = new Label() ;
-    // The "*" refers to the option AppServerSelectProvider marks selected from the stored type.
-    in.setValue("Choose Application Server: (* = Currently selected )") ;
+    // AppServerSelectProvider marks the option selected from the stored type with "*"; a
+    // configured prompt should keep explaining that marker as the default one does.
+    in.setValue(getSelectLabel()) ;
     asInput.setDisplayLabel(in) ;
     asProp.setInput(asInput) ;
     asTask.addProperty(asProp) ;
@@ -80,4 +94,40 @@
     mSelectProviders.put("AppServerSelectProvider", asProv);
   }
 
+  /**
+   * Sets the title of the application server selection step. A null value restores the
+   * default title.
+   */
+  public void setStepTitle(String pStepTitle) {
+    mStepTitle = (pStepTitle == null) ? DEFAULT_STEP_TITLE : pStepTitle;
+  }
+
+  public String getStepTitle() {
+    return mStepTitle;
+  }
+
+  /**
+   * Sets the description of the application server selection step. A null value restores the
+   * default, which is no description.
+   */
+  public void setStepDescription(String pStepDescription) {
+    mStepDescription = (pStepDescription == null) ? "" : pStepDescription;
+  }
+
+  public String getStepDescription() {
+    return mStepDescription;
+  }
+
+  /**
+   * Sets the prompt shown above the list of application servers. A null value restores the
+   * default prompt.
+   */
+  public void setSelectLabel(String pSelectLabel) {
+    mSelectLabel = (pSelectLabel == null) ? DEFAULT_SELECT_LABEL : pSelectLabel;
+  }
+
+  public String getSelectLabel() {
+    return mSelectLabel;
+  }
+
 }
